When the first KYC document is an auto SDK one without a metadata URL, `startKyc` throws, so the user cannot begin verification at all. Such documents should start through the regular `KycNavigator.openKyc` route instead. Auto SDK documents that carry the URL must behave as before.

The route currently depends only on whether `isAutoSdk()` is true for the first document's `verificationAuthority`. Once inside that branch, `requireNotNull` insists on `verificationAuthorityData?.metadataUrl`. If the URL is null, or `verificationAuthorityData` itself is null, an `IllegalArgumentException` leaves `startKyc` before any `Completable` is returned. A subscriber's error handler therefore never receives it, and no KYC flow starts.

The partner model is fetched from that URL, so without it the SDK route cannot run. The header comment already describes a second route, where the whole document list goes to `KycNavigator.openKyc`. I want the presence of the URL to be part of the routing condition, so that the existing second route serves these documents too. Returning `Completable.error`, as the empty list does, would deliver the failure more cleanly, but it would still leave the user without a flow. Reading the URL into a local before the `if` also lets the compiler smart-cast it to non-null inside the SDK branch, which makes `requireNotNull` unnecessary.

Take a first document whose `isAutoSdk()` is true and whose `metadataUrl` is null: today `startKyc` throws, and afterwards the condition is false and the list goes to `openKyc`. With `metadataUrl` equal to "partner/info", the condition is true both today and afterwards, and the SDK route is taken. An empty string is not null, so it still goes to the SDK route as it does now; I do not want to widen the meaning of a missing URL here. A document that is not auto SDK still fails the condition, whatever its URL.

The header comment has to mention the URL, because the authority alone no longer picks the route. Tests should pin down a null `metadataUrl`, a null `verificationAuthorityData` and a present URL, checking which collaborator is called in each case. It still has to be checked that `openKyc` handles a document with an auto SDK authority sensibly, since such documents do not reach it today when they come first.

@@ -1,6 +1,7 @@
 /*
  * Starts a KYC flow from a list of KYC documents and returns it as a Completable, letting the
- * first document's verification authority pick the route. If `isAutoSdk()` is true, a partner
+ * first document pick the route by its verification authority and its metadata URL. If
+ * `isAutoSdk()` is true for that authority and the document carries a metadata URL, a partner
  * model is fetched on the io scheduler from the document's metadata URL, and the Incode overview
  * is launched on the main thread. Otherwise the whole document list goes to `KycNavigator.openKyc`
  * with the same scheduler pairing. The caller only learns whether the flow completed or failed.
@@ -38,11 +39,12 @@
         // Only the first document decides the route. An empty list is reported through the
         // returned Completable's error, not thrown.
         val document = kycDocuments.firstOrNull() ?: return Completable.error(IllegalArgumentException("No kyc documents available"))
-        return if (document.verificationAuthority?.isAutoSdk() == true) {
-            // `requireNotNull` throws IllegalArgumentException straight out of `startKyc`, before
-            // any Completable exists. This also happens when `verificationAuthorityData` itself is
-            // null.
-            val externalPartnerInfoUrl = requireNotNull(document.verificationAuthorityData?.metadataUrl) { "externalPartnerInfoUrl cannot be null for IncodeFlow" }
+        val usesAutoSdk = document.verificationAuthority?.isAutoSdk() == true
+        // The partner model can only be fetched from a metadata URL. An auto SDK document whose
+        // URL is null, or whose `verificationAuthorityData` itself is null, therefore takes the
+        // `openKyc` route instead of failing. An empty URL does not count as missing.
+        val externalPartnerInfoUrl = document.verificationAuthorityData?.metadataUrl
+        return if (usesAutoSdk && externalPartnerInfoUrl != null) {
             val completionUrl = document.verificationAuthorityData?.completionUrl
             val sdkUrl = document.verificationAuthorityData?.sdkUrl
             // Because `observeOn` comes before `doOnSuccess`, the launcher runs on the main
